The extract tests only use small UTF-8 text entries and never check what execute returns when extraction succeeds. Several things an extractor easily gets wrong go untested: entries that are bare directories, binary data larger than one copy buffer, a file already beside the archive with the same name, and leaving the archive open after a failure. The suite should cover each of these, so that a regression in the copy loop, directory handling or stream cleanup shows up as a failing test rather than as a corrupted or half-written extraction on a device.

The test class builds every archive through one helper, zip, which takes name and content pairs as strings, encodes each content as UTF-8 and writes it through a ZipOutputStream into a fresh "dest" folder under the temporary root. The tests then call execute with "extract" and the archive's path and read the single result kept by the callback. The success case checks the OK status, a null message, the two extracted texts and that the archive is no longer among the process's open descriptors. The failure cases check the error messages. The unknown action case checks that no result is set.

What this leaves out is most of what can actually go wrong inside an extractor. The only success test uses two short strings, "hello" and "world". Any copy loop, buffered or not, gets those right in one read. A loop that drops the tail of a partial buffer, or one that goes through a Reader and re-encodes the bytes, would still pass. The helper cannot even express the content that would expose such a bug. Because every content goes through getBytes("UTF-8"), a string holding the character \u0080 becomes the two bytes C2 80. So there is no way to place a lone 0x80 byte, or any byte sequence that is invalid UTF-8, into an entry.

The success test also ignores the boolean that execute returns. The refusal test asserts that execute returns false when it refuses an entry, and the unknown action test asserts false too. So the boolean clearly carries meaning for this plugin, yet nothing pins down that a good extraction answers true. An implementation that returned false everywhere would pass the whole suite.

Directories are the next gap. The success test only has "sub/b.txt", where the sub folder can appear as a side effect of creating the file's parent. A real archive often carries explicit directory entries such as "empty/". An extractor that treats every entry as a file would then create a zero-length file named empty, or fail when it later tries to write "empty/x" beneath it. And an empty directory only exists after extraction if its own entry was honoured.

Overwriting is untested as well. Extraction writes beside the archive, so re-extracting an archive, or extracting over a folder that already has files, is a normal situation. If the output stream were opened without truncation, a shorter new entry would leave the old file's tail in place. Take an existing a.txt holding "an older and longer content" and an entry a.txt holding "new". A non-truncating write gives "newolder and longer content", while the correct result is "new".

Finally, the class comment says the archive must no longer be open afterwards, but only the success path checks this. When the file is not a zip, the extractor still opened it before discovering that. If that path forgets to close the stream, the descriptor leaks. The isOpen helper already exists and works on any file, so the plain text "plain.zip" case can simply assert that it is closed once the error has been reported.

To express binary content, the helper needs a way to take bytes. I considered adding a byte[] variant of the whole name and content pair vararg, but mixing strings and byte arrays in one Object list would lose type checking in every call. Instead I split the helper. The string form keeps its signature and its pairing comment, turns the pairs into a names array and a contents array, and hands them to a new writeZip(String[] names, byte[][] contents). That new method keeps the "dest" folder creation and the single-call restriction, with the comment explaining it moved along. Existing tests keep calling zip exactly as before. Overload resolution is no concern because I give the array form its own name.

In writeZip, a name ending in "/" is treated as a directory entry and gets no data written, whatever content is passed. With the current string helper, zip("empty/", "") already writes zero bytes, because "".getBytes is empty. So this is mostly about making the intent explicit, and about making sure a caller of writeZip cannot accidentally attach data to a directory entry. The string helper's comment gains a note that directory names take an empty content.

The binary test fills an array of 100000 bytes with (byte) i. Under that fill, index 0 is 0, index 128 is -128 (0x80), index 255 is -1 and index 256 wraps back to 0. Every byte value appears, many times over, and the total is far beyond any plausible copy buffer. Under the present helper this case cannot be written at all. Under the new one, the test asserts that execute returns true, that the status is OK, that Files.readAllBytes of the extracted data.bin equals the array with assertArrayEquals, and that the archive is closed. A short final read, an off-by-one in the loop, or a text round trip would each make the arrays differ.

The directory test zips "empty/", "full/" and "full/c.txt" with content "!". It asserts a true return and an OK status, that both empty and full are directories, and that full/c.txt reads "!". The explicit "full/" entry comes before its child on purpose. An extractor that writes "full/" as a file would then fail to create the child, and the test would catch it. The overwrite test builds an archive with a.txt holding "new", then writes the longer old text to the same path beside it. This is done after zip returns, since zip is what creates the dest folder. The test asserts a true return, OK, and exactly "new" afterwards, with a comment on why the old content is the longer one.

The existing success test gains only assertTrue around its extract call; its other checks stay untouched. The imports grow by assertArrayEquals and assertTrue, kept in alphabetical order. The class comment widens its definition of success to name the true return, directories, binary data and replacement of older files, and says that the archive is closed after a failure too. Without that, the new failure-path assertion would check something the comment names only as part of success.

No existing assertion is dropped or loosened, and the refusal, missing-file, no-argument and unknown-action tests stay as they are. The new tests rely only on JUnit, java.io, java.nio.file, java.util.zip, org.json and the Cordova plugin classes, which the class already uses, plus the zip, writeZip, isOpen and extract helpers defined here. That keeps them runnable under the same Robolectric runner with no new dependency.

@@ -1,14 +1,18 @@
 /*
  * Checks the extract action of ExtractZipFile: each test builds a zip in a fresh temporary folder,
- * calls execute with its path, and reads the single result the callback kept. Success means every
- * entry is written beside the archive and the archive is no longer open afterwards. Failures must
+ * calls execute with its path, and reads the single result the callback kept. Success means execute
+ * returns true and every entry, directories and binary data included, is written beside the archive,
+ * replacing any older file of the same name, and the archive is no longer open afterwards. The
+ * archive is closed after a failure too. Failures must
  * show as an ERROR result whose message names the cause, with nothing written outside the folder.
  */
 package org.apache.cordova.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,16 +48,29 @@
 	}
 
 	private File zip(String... namesAndContents) throws Exception {
-		// newFolder throws if "dest" already exists, so this helper can be called only once per
-		// test.
+		// Arguments come as name, content pairs and need an even count; each content is written
+		// as UTF-8. A directory name, ending in "/", takes an empty content.
+		String[] names = new String[namesAndContents.length / 2];
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = namesAndContents[2 * i];
+			contents[i] = namesAndContents[2 * i + 1].getBytes("UTF-8");
+		}
+		return writeZip(names, contents);
+	}
+
+	private File writeZip(String[] names, byte[][] contents) throws Exception {
+		// newFolder throws if "dest" already exists, so this helper, and zip which calls it, can
+		// be called only once per test.
 		File dir = tmp.newFolder("dest");
 		File zip = new File(dir, "archive.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Arguments come as name, content pairs and need an even count; each content is
-			// written as UTF-8.
-			for (int i = 0; i < namesAndContents.length; i += 2) {
-				out.putNextEntry(new ZipEntry(namesAndContents[i]));
-				out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new ZipEntry(names[i]));
+				// A name ending in "/" is a directory entry, which carries no data.
+				if (!names[i].endsWith("/")) {
+					out.write(contents[i]);
+				}
 				out.closeEntry();
 			}
 		}
@@ -84,7 +101,7 @@
 	public void extractsEveryEntryBesideTheZip() throws Exception {
 		File zip = zip("a.txt", "hello", "sub/b.txt", "world");
 
-		extract(new JSONArray().put(zip.getPath()));
+		assertTrue(extract(new JSONArray().put(zip.getPath())));
 
 		assertEquals(PluginResult.Status.OK, callback.getResult().getStatus());
 		assertNull(callback.getResult().getMessage());
@@ -95,6 +112,38 @@
 	}
 
 	@Test
+	public void createsDirectoryEntries() throws Exception {
+		// "empty/" has nothing under it, so only its own entry can make it appear; "full/" comes
+		// before its child, which cannot be written if the directory was made a file.
+		File zip = zip("empty/", "", "full/", "", "full/c.txt", "!");
+
+		assertTrue(extract(new JSONArray().put(zip.getPath())));
+
+		assertEquals(PluginResult.Status.OK, callback.getResult().getStatus());
+		assertTrue(new File(zip.getParentFile(), "empty").isDirectory());
+		assertTrue(new File(zip.getParentFile(), "full").isDirectory());
+		assertEquals("!", Files.readString(new File(zip.getParentFile(), "full/c.txt").toPath()));
+	}
+
+	@Test
+	public void copiesBinaryContentByteForByte() throws Exception {
+		// Every byte value, repeated well past the size of a typical copy buffer, so that a short
+		// read or a text conversion would show.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File zip = writeZip(new String[] { "data.bin" }, new byte[][] { content });
+
+		assertTrue(extract(new JSONArray().put(zip.getPath())));
+
+		assertEquals(PluginResult.Status.OK, callback.getResult().getStatus());
+		assertArrayEquals(content,
+				Files.readAllBytes(new File(zip.getParentFile(), "data.bin").toPath()));
+		assertFalse(isOpen(zip));
+	}
+
+	@Test
 	public void refusesAnEntryOutsideTheFolder() throws Exception {
 		// "../x" resolves to the temporary root beside dest, where the last assertion checks that
 		// no x appeared.
@@ -116,6 +165,8 @@
 		// A file that is not a zip must report MALFORMED_URL_EXCEPTION as the message of an ERROR,
 		// not as the status.
 		assertError("MALFORMED_URL_EXCEPTION");
+		// Even a failed read must let go of the file.
+		assertFalse(isOpen(notZip));
 	}
 
 	@Test
@@ -140,4 +191,17 @@
 		// An unknown action returns false and leaves the callback with no result.
 		assertNull(callback.getResult());
 	}
+
+	@Test
+	public void replacesAFileThatAlreadyExists() throws Exception {
+		File zip = zip("a.txt", "new");
+		File existing = new File(zip.getParentFile(), "a.txt");
+		Files.writeString(existing.toPath(), "an older and longer content");
+
+		assertTrue(extract(new JSONArray().put(zip.getPath())));
+
+		assertEquals(PluginResult.Status.OK, callback.getResult().getStatus());
+		// The old content is longer, so a write that does not truncate would leave its tail behind.
+		assertEquals("new", Files.readString(existing.toPath()));
+	}
 }
